When a native feed ad slide fails to load, the banner image has already been hidden for it, so the user sees an empty slide even if the ad item carries its own picture. Please show that picture in the slide instead, and count it as an exposure the way ordinary banner pictures are. It should not react to taps, since the item has only an ad slot behind it, and it should not carry the ad network's tag. A slide that has since moved on to another ad, or been cleared, must stay untouched. Items without a picture behave as today.

For an item with redirectType 6 and a non-empty redirectUrl, updateUI hides iv_banner before anything has arrived from the ad network. That is right while a load is pending, because the feed ad is meant to take the slide. The trouble starts when the load ends badly. The end of onAdFailed is a trackLoad call and nothing after it touches the views, so iv_banner stays hidden and the carousel rotates through a blank slide. The AdInfo item may well have a usable picture, but nothing on this path looks at it.

The natural place to react is the end of onAdFailed, after the load has been tracked, so the existing report still goes out first and the picture follows. I put the work in a small private showFallbackPic rather than inline, since the listener is already deeply nested. For the drawing I reuse showCommonAdPic instead of calling the image loader again. It already serves ordinary banners and is probably overridden in some subclasses, so the fallback picks up whatever drawing they chose, and its once-per-key exposure reporting comes along too.

The callback is asynchronous and the holder is recycled, and that is the main hazard. By the time ad 42 fails, the same views may be showing ad 43. So the holder has to know which ad it is bound to now. I record the key in boundAdKey as soon as updateUI has parsed it, before the branch on redirectType, so every kind of item updates it, not only feed ads. The fallback returns at once if its own key is not the bound one. Because the key is set before any loader exists, a loader that fails synchronously is handled as well.

clearAds needs the same care. It destroys the loaders, but a failure already on its way could still arrive, perhaps after the page is gone, and starting an image load against a finished activity is asking for trouble. Setting boundAdKey to null before the loop means such a late callback matches nothing, even if destroy itself triggers it. The next bind sets the key again, so nothing has to be restored.

Take an item with id "42", redirectType 6, a slot ID in redirectUrl and a picture, bound at position 2. Today a failure leaves iv_banner GONE and the slide blank. With the fallback, boundAdKey is 42 and matches, fl_ad becomes GONE, iv_banner becomes VISIBLE, and the picture goes through showCommonAdPic with position 2. If the holder was rebound to "43" in the meantime, 43 does not equal 42 and the views are left alone. If "42" has no picture, pickPicUrl gives an empty result and the slide stays as it is today.

The banner view may carry a click listener from an earlier bind, and leaving it would send a tap to the wrong ad. Giving the fallback a listener of its own makes no sense either, because redirectUrl here is an ad slot ID and not a destination. So I clear the listener and then set isClickable to false, in that order, since setOnClickListener makes the view clickable even when handed null. A later ordinary bind that sets a listener makes it clickable again. I also hide iv_csj_ad_tag, because a network's mark left by an earlier native ad would mislabel the item's own picture.

One consequence is worth accepting openly. Exposure is recorded per ad key, so if the fallback has been counted and a later load of the same ad succeeds, that ad is probably not counted a second time until clearAds runs. That fits the rule of one exposure per ad, and a separate record for fallbacks would inflate the numbers.

A test should drive onAdFailed on a bound holder and check that the picture is visible, the frame and tag are hidden, a tap does nothing, and one exposure goes out. Further cases should cover a failure after rebinding to another id, a failure after clearAds, and an item with no picture, each leaving the views unchanged.

@@ -59,6 +59,11 @@
      * true.
      */
     var shownFlags = LongSparseArray<Boolean>()
+    /**
+     * Key of the ad this holder shows now, null before the first bind and after clearAds. Load
+     * callbacks compare against it, because the holder may be rebound while a load is running.
+     */
+    private var boundAdKey: Long? = null
 
     override fun initView(itemView: View) {
         iv_banner = itemView.findViewById<View>(R.id.iv_banner) as ImageView?
@@ -71,6 +76,8 @@
      * reports again on its next display.
      */
     fun clearAds() {
+        // Reset first, so a failure reported late or during destroy no longer touches the views.
+        boundAdKey = null
         val loaderCount = adLoaders.size()
         for (i in 0 until loaderCount) {
             adLoaders[adLoaders.keyAt(i)]?.destroy()
@@ -230,6 +237,36 @@
         return false
     }
 
+    /**
+     * Shows the item's own picture in place of a native feed ad that failed to load. It does
+     * nothing when the holder has moved on to another ad or the item has no picture.
+     */
+    private fun showFallbackPic(
+        context: Context,
+        adInfo: AdInfo,
+        adKey: Long,
+        adId: String,
+        position: Int
+    ) {
+        if (boundAdKey != adKey) {
+            return
+        }
+        if (TextUtils.isEmpty(AdTracker.pickPicUrl(adInfo.picUrlList, adInfo.picUrl))) {
+            return
+        }
+        fl_ad?.visibility = View.GONE
+        // The tag names the ad network, which has no part in this picture.
+        iv_csj_ad_tag?.visibility = View.GONE
+        iv_banner?.let {
+            it.visibility = View.VISIBLE
+            // A listener from an earlier bind would open the wrong ad. setOnClickListener turns
+            // isClickable on even for null, so it is switched off afterwards.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        showCommonAdPic(context, adInfo, adKey, adId, position)
+    }
+
     override fun updateUI(adInfo: AdInfo?) {
         val context = itemView.context
         val position = adapterPosition
@@ -237,6 +274,7 @@
         if (adInfo != null && iv_banner != null && fl_ad != null&&iv_csj_ad_tag!=null) {
             val adId = adInfo.id
             val adKey = adId.toLong()
+            boundAdKey = adKey
             if (adInfo.redirectType == 6 && !TextUtils.isEmpty(adInfo.redirectUrl)) {
                 // 信息流广告。
                 iv_banner!!.visibility = View.GONE
@@ -284,6 +322,8 @@
                                     0,
                                     1
                                 )
+                                // The slide would stay blank until the next bind otherwise.
+                                showFallbackPic(context, adInfo, adKey, adId, position)
                             }
 
                             override fun onAdClicked() {
